Table layout names that users type are not handled safely. The saved list of names is comma-separated, so a layout saved as "a,b" turns into two entries that match nothing. A name of only spaces is listed as if it were real, and renaming a layout to its own name, or to a blank one, drops it from the list.

A comma in a name should be stored as an underscore. A blank or missing name should count as the table's unnamed layout and never be listed. Renaming to the same or a blank name should change nothing. Layouts already saved under a comma name must still load.

Layout names serve two purposes here. They become part of the profile keys that hold a layout's columns and widths, through getTableKey, and they become entries in a comma-separated list of names for the table. The key side trims the name and otherwise accepts anything. The list side can only carry names that survive being joined with commas and split again, and nothing in the present lines makes sure of that.

The comma is the clearest case. Take the table "jobs" and a layout saved as "a,b". getTableKey gives "jobs.a,b", so the columns go to "jobs.a,b.columns" without trouble. The list, however, then holds text that reads back as the two names "a" and "b", neither of which has any columns of its own. A later lookup for "jobs.a.columns" finds nothing in the profile and falls back to the defaults, so the user sees two layouts that they never made and cannot pick the one they did make.

Blank names go wrong in a smaller way. haveLayout compares the name with the empty string before it trims, so "" is reported as present but "   " is not. Its own comment explains why the empty name counts as present: the save should write under the bare table key and keep the name out of the list. Three spaces get the same bare key from getTableKey, yet they miss that early return, so a blank entry ends up in the list.

Renaming has a different cause. renameColumnLayout copies the columns and widths under the new name and then drops the old name from the list. When both names are "wide", the copy writes the layout over itself and the second step removes the only entry. The columns stay in the profile, but the name that leads to them is gone. The same happens with "wide" and " wide ", because the presence check and the removal both trim the name. A blank new name loses the entry too, and also overwrites the unnamed layout.

All of this comes from each method deciding for itself what a name is. I want one rule that gives the stored form of a name, used by the key builder, the presence check, the save, the removal and the rename. The rule trims, replaces each comma with an underscore, and treats null as blank. With it, "a,b" becomes "a_b" in the key and in the list alike, and " wide " becomes "wide" in both.

I considered escaping the comma in the list instead, which would keep the name exactly as typed. That changes the stored format, and profiles already written, along with whatever else reads the value, depend on plain comma separation. Rejecting the name with an exception is no better, since the dialogs that call these methods probably do not expect one. Replacing one character keeps the list readable by the splitting that exists today and still leaves the user with a recognisable name.

An underscore suits this better than a space or simply deleting the comma. A name made only of commas would turn blank under either of those, and saving it would silently overwrite the table's unnamed layout. With underscores, "," becomes "_", which is odd but remains a real name. The cost is that "a,b" and "a_b" now mean the same layout. The presence check uses the same rule, so it reports that clash, and TableLayoutNameDialog already asks haveLayout about the name it is given.

Data already saved needs care. A profile may hold "jobs.a,b.columns" from an earlier save, and the name "a,b" may well be remembered as the last one used, so a lookup with that name can work today. If the key builder alone changed, the lookup would go to "jobs.a_b.columns", find nothing and show the defaults. So reads have to try the key with the comma as well, in the user's profile, when the stored form has no values there.

The order of those two matters. The underscore key has to come first, because that is where every new save goes; the other way round, an old value would hide whatever the user saved afterwards. Only a name that contains a comma takes the extra step. For any other name the sequence is the one in the present lines: the profile, then the resource values for the same key, then the table's "<default>" entry, with null and empty arrays both counting as missing.

getTableColumns and getTableColumnWidths carry that sequence as two copies that differ only in the key suffix. Adding a fourth source to each would leave two places to keep in step, and if they drifted, a layout could take its columns from one source and its widths from another. I would rather put the sequence in one shared lookup that takes the suffix. The conversion to integers, including the fallback to 60 for widths that do not parse, stays in getTableColumnWidths.

In renameColumnLayout the check belongs before anything is read or written. If the stored form of the new name is blank, or equals the stored form of the old one, the method returns. For "wide" to "wide", the present lines end with the name missing from the list; the new ones leave both the list and the columns alone. Renaming "wide" to "a,b" still goes through, and the layout is listed as "a_b". Renaming onto a different layout that already exists is a separate question, and I leave it as it is.

Two differences can be noticed by callers. haveLayout now answers true for a name of only spaces, as it already does for the empty string, so a dialog that uses the answer to warn about an existing layout will probably do so there too. Null still gives false from that method and is still ignored by removeColumnLayout, because those guards come before the name is converted. A save with a null name now behaves exactly like a save with a blank one.

I do not try to repair lists that are already damaged. Once "a,b" has been split into "a" and "b", nothing in the list says whether those were one name or two, and guessing could delete a layout somebody made on purpose. TableManageLayoutsDialog can already remove entries one at a time, so the stray ones can be cleared by hand.

Tests should pin the stored results. Saving "a,b" for "jobs" should list a single "a_b" and return its columns for either spelling. With only "jobs.a,b.columns" in the profile, a lookup for "a,b" should return those values, and after a fresh save it should return the new ones. Saving "   " should leave the list untouched. Renaming "wide" to "wide", to " wide " and to "" should each keep "wide" listed, and an ordinary rename should still move the name.

@@ -53,6 +53,12 @@
 
     public static final void renameColumnLayout(String tableName, String oldLayoutName, String newLayoutName ) {
         logger.trace("Rename table layout. tableName=" + tableName + " oldLayoutName=" + oldLayoutName + " newLayoutName=" + newLayoutName);
+
+        // A blank new name is no layout at all, and a new name with the same stored form as the old
+        // one would be saved and then dropped from the list. Both leave the layout as it is.
+        String newName = normalizeLayoutName(newLayoutName);
+        if (newName.equals("") || newName.equals(normalizeLayoutName(oldLayoutName))) return;
+
         // Copies the old layout's columns and widths under the new name, then drops the old name
         // from the list; the old layout's column and width keys stay in the profile.
         String[] colTags = UserProfile.getTableColumns( tableName, oldLayoutName );
@@ -66,9 +72,9 @@
 
         logger.trace("Remove table layout name. tableName=" + tableName + " layout=" + layout);
 
-        // The name is trimmed before comparing. Matches are set to null rather than removed, and
-        // getString skips nulls when setLayoutNames writes the list back.
-        layout = layout.trim();
+        // The name is put into its stored form before comparing. Matches are set to null rather
+        // than removed, and getString skips nulls when setLayoutNames writes the list back.
+        layout = normalizeLayoutName(layout);
 
         String[] layouts = getColumnLayoutNames( tableName );
         for (int i=0; i<layouts.length; ++i) {
@@ -81,35 +87,37 @@
         setLayoutNames( tableName, layouts );
     }
 
+    // Looks up the values a layout keeps under the given key suffix.
+    protected static String[] getLayoutStrings(String tableName, String layout, String suffix) {
+        String key = UserProfile.getTableKey(tableName, layout);
+        // Lookup falls through four sources: the user's profile for this layout, then the profile
+        // key with the commas still in the name, then resource defaults for the layout's key, then
+        // the table's "<default>" layout in the resources. An empty array counts as missing at
+        // each step.
+        String[] values = rf.getUserProfileStrings(key + suffix);
+
+        // Profiles may hold layouts saved before commas were replaced in names. New saves never
+        // write such a key, so it is only read when the stored form of the name has no values.
+        if (values == null || values.length == 0) {
+            if (tableName != null && layout != null && layout.indexOf(',') >= 0)
+                values = rf.getUserProfileStrings(tableName + "." + layout.trim() + suffix);
+        }
+
+        if (values == null || values.length == 0)
+            values = rf.getStrings(key + suffix, null);
+
+        if (values == null || values.length == 0)
+            values = rf.getStrings(tableName + ".<default>" + suffix);
+
+        return values;
+    }
+
     public static final String[] getTableColumns(String tableName, String layout) {
-        String key = UserProfile.getTableKey(tableName, layout);
-        // Lookup falls through three sources: the user's profile for this layout, then resource
-        // defaults for the same key, then the table's "<default>" layout in the resources. An
-        // empty array counts as missing at each step.
-        String[] names = rf.getUserProfileStrings(key + ".columns");
-        if (names == null || names.length == 0)
-            names = null;
-
-        if (names == null)
-            names = rf.getStrings(key + ".columns", null);
-
-        if (names == null || names.length == 0)
-            names = rf.getStrings(tableName + ".<default>.columns");
-
-        return names;
+        return getLayoutStrings(tableName, layout, ".columns");
     }
 
     public static final int[] getTableColumnWidths(String tableName, String layout) {
-        String key = UserProfile.getTableKey(tableName, layout);
-        String[] widths = rf.getUserProfileStrings(key + ".columnSizes.preferred");
-        if (widths == null || widths.length == 0)
-            widths = null;
-
-        if (widths == null)
-           widths = rf.getStrings(key + ".columnSizes.preferred", null);
-
-        if (widths == null || widths.length == 0)
-           widths = rf.getStrings(tableName + ".<default>.columnSizes.preferred");
+        String[] widths = getLayoutStrings(tableName, layout, ".columnSizes.preferred");
 
         // Widths that do not parse become 60; e.g. ["120", "abc"] give [120, 60].
         int[] columnWidths = new int[ widths.length ];
@@ -125,12 +133,12 @@
 
     public static final boolean haveLayout(String tableName, String layout) {
         if (tableName == null || layout == null) return false;
-        // An empty name counts as present, so saveColumnLayout writes its columns under the bare
-        // table key and never adds "" to the name list.
+        // A blank name counts as present, so saveColumnLayout writes its columns under the bare
+        // table key and never adds a blank entry to the name list.
+        layout = normalizeLayoutName(layout);
         if (layout.equals("")) return true;
 
         boolean found = false;
-        layout = layout.trim();
 
         String[] layouts = getColumnLayoutNames(tableName);
         for (int i=0; i<layouts.length && !found; ++i) {
@@ -160,6 +168,10 @@
 
     public static final void saveColumnLayout(String tableName, String layout, String colTags, int[] widths) {
        logger.trace("Saving table layout. tableName=" + tableName + " layout=" + layout);
+
+       // The stored form of the name is used from here on, so that the entry in the name list and
+       // the column and width keys always agree.
+       layout = normalizeLayoutName(layout);
 
        UserProfile.setTableColumns( tableName, layout, colTags );
        UserProfile.setTableColumnWidths ( tableName, layout, widths );
@@ -329,15 +341,25 @@
         return buffer.toString();
     }
 
+    protected static String normalizeLayoutName(String layout) {
+        if (layout == null) return "";
+
+        // Gives the form in which a layout name is stored. The name list is one comma-separated
+        // value, so a comma inside a name would split it in two; each one becomes an underscore.
+        // E.g. " wide " gives "wide", "a,b" gives "a_b" and " " gives "".
+        return layout.trim().replace(',', '_');
+    }
+
     protected static String getTableKey(String tableName, String layout) {
         if (tableName == null) return "";
 
         String key = tableName;
         if (layout == null) return key;
 
-        // The layout is trimmed; a null or blank layout gives the bare table name. E.g. ("jobs", "
-        // wide ") gives "jobs.wide" and ("jobs", " ") gives "jobs".
-        layout = layout.trim();
+        // The layout is put into its stored form; a null or blank layout gives the bare table name.
+        // E.g. ("jobs", " wide ") gives "jobs.wide", ("jobs", "a,b") gives "jobs.a_b" and
+        // ("jobs", " ") gives "jobs".
+        layout = normalizeLayoutName(layout);
 
         if (layout.equals("")) return key;
 
